The feedback presenter can only upload one picture per call. A screen with several pictures has to start each upload itself, and if it starts them together, successes can arrive in any order and upSuccess does not say which picture it belongs to. Please add a public upFiles(List<File> files, int firstPosition) to the presenter. It should send the pictures in list order, one at a time, calling upSuccess for each. At the first failure it should show the usual toast, report that picture's position through uploadError, and send nothing further. upFile must behave exactly as it does today.

Today upFile takes a single File and a position, puts the file under the "file" key, and posts it. On success it hands the returned bean to view.upSuccess; on failure it shows the select_pic_error toast and calls view.uploadError with the position. Nothing here accepts more than one picture, so any ordering between pictures is left to whoever calls it. ProposeActivity passes an upload_num along with each file, so it probably keeps its own counter and chains the calls by hand.

The awkward part is the asymmetry between the two answers. A failure carries a position, while a success carries only the bean. If a caller loops over its pictures and fires upFile for each, the requests are in flight together and the beans can come back in a different order from the files. The view then has no means of matching a bean to a picture. It can also receive several failures, each with its own toast, when the connection drops once.

The direct remedy would be to add the position to upSuccess, but that method belongs to the view contract and changing it would break every implementer. Sending one file at a time solves the same problem without touching the contract: if the second request starts only after the first has succeeded, the nth success belongs to the nth file. So I want upFiles to walk the list strictly in order, and I accept that it is slower than parallel uploads in exchange for an answer the view can interpret.

On failure I stop and do not carry on with the rest. If later files were still sent, the count of successes would no longer line up with the list, and the ordering guarantee would be lost. Stopping leaves a simple state: everything before the reported position is uploaded, and nothing after it has been sent. The caller can resume by passing the remaining files with the reported position as the new first position. It also means at most one toast per batch.

I do not want the request and its callback written twice, so both public methods go through one private step that takes the list, an index and the first position. That step returns when the index reaches the size of the list; otherwise it posts the file at that index, and on success it informs the view and then moves on to the next index. The position reported on failure is the first position plus the index. upFile becomes a list of one.

Take upFile(file, 3). Under the present lines it makes one post, and a failure gives uploadError(3). Under the new lines the index is 0, so a failure gives 3 + 0, again 3; a success calls upSuccess once, then index 1 meets a list of size 1 and nothing more is sent. Now take upFiles with files a, b and c and a first position of 2. If a succeeds and b fails, the view gets one upSuccess, then one toast and uploadError(3), and c is never posted. Calling again with b and c and position 3 picks up from there.

Two edge cases need a decision. An empty list sends nothing and calls nothing on the view, so a caller waiting for a completion signal has to count successes against the number of files it passed; I will say that in the method's comment. The list is also read over several callbacks, during which the screen may add or remove pictures, so upFiles works from its own copy taken at the start. Otherwise a removal halfway through would shift the indexes and skip a file.

The class comment has to mention the batch behaviour too. upFiles is not part of the presenter contract, so it is reachable only through the concrete type, which is how ProposeActivity holds its presenter. If that screen moves over, it must stop starting the next upload itself, or pictures would go twice. Tests should pin the order of posts, that no second post happens before the first success, the position after a failure in the middle, silence for an empty list, and unchanged single-file results.

@@ -1,9 +1,10 @@
 /*
  * Sends the feedback screen's two kinds of request through OkGoUtils and reports each result back
  * to the view. upFile posts one file as a form parameter. It answers with upSuccess carrying the
- * returned bean, or with a toast and uploadError carrying the position it was given. submitPropose
- * sends the text, contact and picture string as a JSON body and answers with submitSuccess or
- * submitError.
+ * returned bean, or with a toast and uploadError carrying the position it was given. upFiles does
+ * the same for several files in list order, sending each one only after the one before it has
+ * succeeded, and stops at the first failure. submitPropose sends the text, contact and picture
+ * string as a JSON body and answers with submitSuccess or submitError.
  */
 package com.org.weiyilewen.module.report;
 
@@ -23,7 +24,10 @@
 import com.org.weiyilewen.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProposePresenter extends BasePresenterClass implements ProposeContract.IPresenter {
@@ -37,21 +41,40 @@
     }
 
     @Override
-    public void upFile(File file, final int position) {
+    public void upFile(File file, int position) {
+        upNext(Collections.singletonList(file), 0, position);
+    }
+
+    /**
+     * Uploads the files one after another, in list order. The view gets one upSuccess per file, in
+     * that same order, so all files are done once it has counted as many as it passed in. The first
+     * failure ends the run: uploadError carries firstPosition plus the index of the failed file,
+     * and the files after it are not sent. An empty list sends nothing and calls nothing.
+     */
+    public void upFiles(List<File> files, int firstPosition) {
+        // Copied, because the caller may change its list while the uploads are still running.
+        upNext(new ArrayList<>(files), 0, firstPosition);
+    }
+
+    private void upNext(final List<File> files, final int index, final int firstPosition) {
+        if (index >= files.size()) {
+            return;
+        }
         HttpParams params = new HttpParams();
         //file params
-        params.put("file", file);
+        params.put("file", files.get(index));
         OkGoUtils.post(view, GlobalConstants.POST_FILE, params, new GsonCallback<Results<V2FileUpBean>>() {
             @Override
             public void onSuccess(Response<Results<V2FileUpBean>> response) {
                 V2FileUpBean bean = response.body().getData();
                 view.upSuccess(bean);
+                upNext(files, index + 1, firstPosition);
             }
 
             @Override
             public void onError(Response<Results<V2FileUpBean>> response) {
                 ToastUtils.show(R.string.select_pic_error);
-                view.uploadError(position);
+                view.uploadError(firstPosition + index);
             }
         });
     }
